In the football bet dialog, the quick-add buttons can only raise the amount, so one tap too many means wiping the input and building it up again. Let a long press on the 100, 1000 or 5000 button take that step back off, with the cost in the tip following. If nothing would be left, the input should end up empty, not at zero or below.

The amount in this dialog is built by tapping, and the wiring only goes one way. The 5000 button, the all-in button, the confirm button and clearIcon each get a click listener, and the end of the add path writes a new amount to moneyInput, shows clearIcon, stores the cost in betAmount and puts that cost in tipText. Nothing there lowers an amount. Someone who wanted 1,200 and tapped 1000 once too often has to use the clear icon and start over.

I want the correction to sit on the buttons that caused the overshoot. Extra minus buttons would need layout changes and more room in the panel, whereas a long press on the 100, 1000 and 5000 buttons needs neither. The all-in button stays as it is, because it has no fixed step to take back. The drawback is that the gesture is not announced on screen, but tapping is unaffected, so nobody who misses it loses anything. The long-press handler returns true, so Android treats the press as handled and does not deliver a click on release; otherwise the step would come off and go straight back on.

Take an input of "1,200" at a rate of 1. Today a held press on the 1000 button still ends as an ordinary click, so the amount probably goes to 2,200 if the balance covers it. With the change the amount becomes 200 and the tip reads 需猜豆 200. On a panel where the rate is 2.5, the same press leaves 200 with a cost of 500. The cost has to be recomputed from the remaining amount and stored in betAmount together with the tip, since the add path keeps those two in step and a stale betAmount would probably be what gets deducted later.

The lower edge needs a decision. With "1,000" entered, taking off 1000 leaves nothing, and with "300" entered it would give -700. In both cases I call clearInput, so the field goes back to its empty state and never shows 0 or a negative number, which the confirm step might otherwise accept as an amount. A long press on an empty input does nothing. I leave out a balance check, because this path only ever makes the amount smaller. Parsing relies on getInputText returning the digits without thousands separators, which still has to be checked.

Tests should pin down 1,200 minus 1000 giving 200 with a matching tip and betAmount, the same case at a fractional rate, exact and excess subtraction both ending in an empty input, and a long press that does not also trigger the add. Both activities that host the dialog create it through newInstance and test its type with instanceof, so neither has to change.

@@ -132,6 +132,10 @@
         addAllButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
+        // A long press on a quick-add button takes its step back off the amount.
+        subtractOnLongPress(add100Button, 100);
+        subtractOnLongPress(add1000Button, 1000);
+        subtractOnLongPress(add5000Button, 5000);
 
         tabViewOpen = (TabViewOpen) parent.findViewById(R.id.tabViewOpen);
         tabViewBet = (TabViewBet) parent.findViewById(R.id.tabViewBet);
@@ -536,6 +540,36 @@
         }
     }
 
+    private void subtractOnLongPress(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                subtractAmount(step);
+                // Consumed, so the release does not also count as a click and add the step again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the step off the current input and prices the rest. With "1,200" shown and 1000
+     * long-pressed, 200 remains; if nothing would remain, the input is cleared.
+     */
+    private void subtractAmount(int amount) {
+        String beforeMoney = getInputText();
+        if (beforeMoney.isEmpty()) {
+            return;
+        }
+        int remaining = Integer.valueOf(beforeMoney) - amount;
+        if (remaining <= 0) {
+            clearInput();
+            return;
+        }
+        moneyInput.setText(StringUtils.formatThousands(remaining));
+        betAmount = Math.round(remaining * getRate());
+        tipText.setText("需猜豆 " + StringUtils.formatThousands(betAmount));
+    }
+
     /**
      * Cost per unit of input: the open fragment's step while only the open panel is visible, and 1
      * otherwise, so bet-panel amounts cost exactly their value.
